A snapmirror-get-iter request describes one page only, and going further is left to the caller: putting a returned tag on the request changes the very object that started the listing, and nothing helps a caller who wants only a certain number of records. We want a request to be able to produce the request for its first page and for each following page, keeping query, desired attributes and page size and leaving itself untouched. A missing or empty tag should mean the end. An overall record limit should be possible, using pages of 100 where no size is set. Existing callers must see no difference.

I start from what the class offers for paging today. It holds a page size in maxRecords and a position in tag, and the comment on tag already points at the next-tag output of the response. That is all: the two halves of paging are present as plain values, but nothing in withTag or setTag connects them. Every caller who wants more than one page has to work out the procedure alone.

The obvious procedure is to call withTag on the request in hand. That method assigns this.tag and returns this, so the request that began the listing now describes a later page. If the caller keeps that object to run the same listing again, the second run begins in the middle. Nothing fails, some records are just absent, and that is an unpleasant thing to find out late.

The alternative open to a caller is to build a fresh request for each page and set the query, the desired attributes and the page size again by hand. Forgetting one of them is easy, and the pages then no longer match each other. This belongs in the request class, because it is the one place that knows which values make up a listing and which one marks the position.

So I want two operations on the request: one that gives the first page, with no tag, and one that gives the following page from a returned tag. Both produce a new object. I call them firstPage and nextPage, and both go through one private constructor that takes the source request, the page size and the tag. With a single constructor there is only one spot where a carried value can be forgotten.

I consider making withTag itself return a new object, since that would remove the trap at its root. I reject it. The fluent methods are declared through GetIterAPIRequest, and code that calls withTag and ignores the result would silently lose its tag. The mutating behaviour stays, and I only say more clearly in the comments what it does and which method to use instead.

nextPage takes the tag as a String and not the response object. The response class names this request as its type parameter, so the two already know each other, but I would have to rely on the name of its accessor, which I would need to check first. A String keeps the request independent of that, and it also suits a caller who has stored the tag somewhere between calls.

The end of a listing needs a clear signal. A response for the last page probably carries no next-tag, so null is the natural input there, and I treat an empty tag the same way because it holds no position either. In both cases nextPage returns null. An exception would be wrong for something that happens at the end of every listing, and null lets a plain for loop stop on its own condition. StringUtils from commons-lang does the test, and the class already uses that library.

The second need is an overall limit. A caller who wants at most 250 records can set maxRecords to 100, but the third page then asks for 100 again and brings up to 50 too many. I add a form of both operations that takes the number of records still wanted. It asks for the smaller of the page size and that number, and gives null once the number drops below one. The caller counts what has arrived, since only the responses show that.

An unset maxRecords needs a decision here. Without a limit I leave it null, so the request goes out just as the caller wrote it. With a limit I cannot leave it null, because the size the server then picks may exceed what is wanted. I take the top of the declared range, 100, as the page size in that case. So that this figure and the annotation cannot drift apart, I move the text "100" into a constant that the Range annotation uses and from which the int is parsed.

I deliberately do not start enforcing that range. The setter only assigns, so a value such as 500 is stored today, and whether something further along checks it still has to be confirmed. Refusing or trimming it here could break a caller. The paging code therefore carries 500 unchanged, or lowers it only because fewer records are wanted. A page size of 0 is carried too; repairing a bad value is not the job of these methods.

Take a request with maxRecords 100 and no tag, and a response that returns the tag "t1". Today withTag("t1") gives back the same object, so the starting request now has tag "t1" as well. With nextPage("t1") the result is a separate request with maxRecords 100 and tag "t1", while the starting one still has a null tag. Calling firstPage on the later one gives a request that equals the starting one, as all four compared fields agree.

For the limit, take 250 records and an unset page size. firstPage(250) asks for 100. After 100 records nextPage("t1", 150) asks for 100 again, after 200 records nextPage("t2", 50) asks for 50, and with nothing left nextPage("t3", 0) is null even though a tag came back. If a page arrives short, the count simply stays higher and another page follows.

The copy is shallow: query and desiredAttributes are the same objects in every page. They are templates that paging only reads, and copying them would need knowledge of SnapmirrorInfo that I do not want here. A caller who alters the query record halfway alters it for all pages, so the constructor comment says so. The new methods also always return this class, even when called on a subclass. I add no instance field and keep serialVersionUID, so the serialized form keeps its shape. The two utilities that build a new SnapmirrorGetIterRequest and pass it to executeZapi use the public constructor, which stays as it is. The new methods carry no Input annotation, so the code that turns a request into a call should probably pass them over; that is worth one check.

Tests should pin down that nextPage leaves its receiver unchanged and carries query, desired attributes and page size, that null and empty tags give null, and that firstPage drops a tag. For the limit I want the 250 sequence above, a limit smaller than the page size, a limit of 0, and an unset page size that stays null when no limit is given. One more case should confirm that withTag still returns the same object.

@@ -13,11 +13,21 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * snapmirror-info のクエリ実行パラメータ
+ *
+ * One request asks for one page of records. A listing is the run of pages that share the same
+ * query and desiredAttributes. firstPage gives the request that starts it, and nextPage gives the
+ * one that goes on from the next-tag of the last response, or null when the listing is over. Both
+ * return a new request and leave this one as it is, so a listing can be walked like this:
+ *
+ * for (page = request.firstPage(); page != null; page = page.nextPage(nextTag)) { ... }
+ *
+ * The forms that take a number of records also stop the listing once that many have been read.
  * 
  */
 @Api("snapmirror-get-iter")
@@ -29,24 +39,54 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Upper end of the range declared for max-records, as text because @Range takes text */
+	private static final String MAX_RECORDS_UPPER_BOUND = "100";
+
+	/**
+	 * Page size used for a listing with a record limit when maxRecords is not set. The size the
+	 * server would choose is not known here and could go past the limit.
+	 */
+	private static final int LARGEST_PAGE_SIZE = Integer.parseInt(MAX_RECORDS_UPPER_BOUND);
+
 	// Template record naming which snapmirror-info fields to return in each record. It is
 	// optional, so it may stay null.
 	private SnapmirrorInfo desiredAttributes;
 
 	// Page size for one call. The range declared on setMaxRecords is 1 to 100, so 0 or 101 falls
 	// outside it. It is an Integer so that null can mean "not set".
+	// It limits a single page and not the whole listing. For a limit on the listing, see
+	// firstPage(int) and nextPage(String, int).
 	private Integer maxRecords;
 
 	// Record template used as the match filter. It is optional.
 	private SnapmirrorInfo query;
 
 	// Sent as the "tag" input. SnapmirrorGetIterResponse carries a matching next-tag output.
+	// It marks the position within a listing, and null stands for the first page. It is the only
+	// field that firstPage and nextPage never carry over from the request they are called on.
 	private String tag;
 
 	/**
 	 * Creates an instance of this class.
 	 */
 	public SnapmirrorGetIterRequest() {
+	}
+
+	/**
+	 * Creates the request for one page of the listing that source belongs to.
+	 *
+	 * The copy is shallow: query and desiredAttributes are the same objects as in source, so a
+	 * change made inside one of those records shows in every page of the listing.
+	 *
+	 * @Argument source The request to take query and desiredAttributes from
+	 * @Argument maxRecords The page size, or null for "not set"
+	 * @Argument tag The position of the page, or null for the first page
+	 */
+	private SnapmirrorGetIterRequest(SnapmirrorGetIterRequest source, Integer maxRecords, String tag) {
+		this.desiredAttributes = source.desiredAttributes;
+		this.query = source.query;
+		this.maxRecords = maxRecords;
+		this.tag = tag;
 	}
 
 	/**
@@ -74,7 +114,8 @@
 	}
 
 	// Fluent form declared through GetIterAPIRequest. It mutates this instance and returns it, so
-	// chained calls share one object.
+	// chained calls share one object. The other with methods do the same. Only firstPage and
+	// nextPage return a separate request.
 	@Override
 	public SnapmirrorGetIterRequest withDesiredAttributes(SnapmirrorInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
@@ -91,7 +132,7 @@
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "1", max = MAX_RECORDS_UPPER_BOUND)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -157,6 +198,8 @@
 	/**
 	 * Sets the value of tag
 	 *
+	 * This moves the request itself to another page. Use nextPage to keep this request unchanged.
+	 *
 	 * @Argument tag The new value of tag
 	 * @Optional
 	 * @Return void
@@ -187,6 +230,69 @@
 	public SnapmirrorGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Creates the request for the first page of this listing. Query, desiredAttributes and
+	 * maxRecords are carried over, and the tag is left out. This request is not changed.
+	 *
+	 * @Return SnapmirrorGetIterRequest a new request, never null
+	 */
+	public SnapmirrorGetIterRequest firstPage() {
+		return new SnapmirrorGetIterRequest(this, this.maxRecords, null);
+	}
+
+	/**
+	 * Creates the request for the first page of a listing that is to read no more than limit
+	 * records. The page size is lowered to limit where it is larger. This request is not changed.
+	 *
+	 * @Argument limit The number of records wanted from the whole listing
+	 * @Return SnapmirrorGetIterRequest a new request, or null if limit is less than 1
+	 */
+	public SnapmirrorGetIterRequest firstPage(int limit) {
+		if (limit < 1) {
+			return null;
+		}
+		return new SnapmirrorGetIterRequest(this, pageSizeFor(limit), null);
+	}
+
+	/**
+	 * Creates the request for the page that follows in this listing. Query, desiredAttributes and
+	 * maxRecords are carried over. This request is not changed.
+	 *
+	 * @Argument nextTag The next-tag of the last response
+	 * @Return SnapmirrorGetIterRequest a new request, or null if nextTag is null or empty, which
+	 *         means that the listing is over
+	 */
+	public SnapmirrorGetIterRequest nextPage(String nextTag) {
+		if (StringUtils.isEmpty(nextTag)) {
+			return null;
+		}
+		return new SnapmirrorGetIterRequest(this, this.maxRecords, nextTag);
+	}
+
+	/**
+	 * Creates the request for the page that follows in a listing with a record limit. The page
+	 * size is lowered to remaining where it is larger. This request is not changed.
+	 *
+	 * @Argument nextTag The next-tag of the last response
+	 * @Argument remaining The number of records still wanted, after those already received
+	 * @Return SnapmirrorGetIterRequest a new request, or null if nextTag is null or empty or if
+	 *         remaining is less than 1
+	 */
+	public SnapmirrorGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1 || StringUtils.isEmpty(nextTag)) {
+			return null;
+		}
+		return new SnapmirrorGetIterRequest(this, pageSizeFor(remaining), nextTag);
+	}
+
+	// Page size for a page that may bring at most the given number of records. A maxRecords value
+	// outside the declared range is not corrected here, it is only lowered when fewer records are
+	// wanted.
+	private Integer pageSizeFor(int remaining) {
+		int pageSize = this.maxRecords == null ? LARGEST_PAGE_SIZE : this.maxRecords.intValue();
+		return Integer.valueOf(Math.min(pageSize, remaining));
 	}
 
 
@@ -204,7 +310,8 @@
 			return false;
 		SnapmirrorGetIterRequest RHS = (SnapmirrorGetIterRequest) obj;
 		// Compares all four fields. hashCode must append the same four so that equal requests hash
-		// alike.
+		// alike. The tag is one of them, so requests for two different pages of one listing are
+		// not equal, while firstPage() of either gives equal requests if the page size is the same.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, RHS.desiredAttributes)
 				.append(this.maxRecords, RHS.maxRecords)
